When saving a string matrix, whether it counts as new is tracked only by whether the serialized XML string happens to be null. The first-save path (duplicate check, ACLs, GUID patch, registration) should depend on an explicit decision made from the missing ID before saving.

Today storeDocument serializes the DOM and then branches on appMetaData.getId() == null. In that branch it keeps the XML as xmlDataString. Otherwise it leaves xmlDataString at its initial null and converts the buffer to bytes directly. From then on, "is this a new matrix" is answered indirectly. The check xmlDataString == null picks the plain save, and xmlDataString != null at the end decides whether addStringMatrix is called. The string therefore does two jobs at once: it is the XML payload and it is the first-save marker. The serialization also has two near-identical branches that differ only in whether the intermediate string is kept.

I want to take the decision once, as a boolean captured from the ID before anything is saved. That matters because the first save assigns the ID, so asking appMetaData.getId() again later would give a different answer. I considered re-reading the ID at each branch point, but after appMetaData.save() it is no longer null. A named flag set up front is the only faithful replacement. With the flag in place, the serialization collapses to a single assignment of xmlDataString, and the UTF-8 encoding moves to the setXMLData call.

Because xmlDataString is now always non-null, both later checks must switch to the flag. If the final check were left on the string, every existing matrix would be registered through addStringMatrix on each save. The placeholder replacement still operates on the same string as before. The comments that describe the null-string convention need rewording. Definite assignment still holds because the TransformerException catch always throws.

For a matrix with ID null, the old code sets xmlDataString and takes the first-save path, including registration. The new code sets newMatrix to true and does the same. For a matrix whose ID is "X", the old code leaves xmlDataString null, calls save once and skips registration. The new code has newMatrix false, saves once and skips registration too. A test should pin down that an existing matrix is saved exactly once and never passed to addStringMatrix, while a new one goes through the transaction, the ACL setup and the registration.

@@ -70,26 +70,20 @@
     @Override
     public void storeDocument(BluelineMetaDataContext context) {
         // rule: if appMetaData.getId() is not filled, the GUID placeholder is replaced by the new id after saving
-        String xmlDataString = null;
-        byte[] xmlData;
+        String xmlDataString;
         Session session = (Session) context.getSession();
+        // A null ID marks a matrix that is not yet stored and selects the first-save path below;
+        // it is captured before saving, since the first save assigns the ID.
+        final boolean newMatrix = appMetaData.getId() == null;
         try {
             // Serializes the DOM in the inherited document field into a string with the shared
-            // transformer, then encodes it as UTF-8 bytes.
+            // transformer.
             DOMSource domSource = new DOMSource(document);
             StringWriter writer = new StringWriter();
             StreamResult result = new StreamResult(writer);
             Transformer transformer = BluelineUtils.createTransformerFactory();
             transformer.transform(domSource, result);
-
-            // A null ID marks a matrix that is not yet stored; only then is the XML kept as a
-            // string, and a non-null xmlDataString later selects the first-save path.
-            if ( appMetaData.getId() == null) {
-                xmlDataString = writer.getBuffer().toString();
-                xmlData = xmlDataString.getBytes(StandardCharsets.UTF_8);
-            } else {
-                xmlData = writer.getBuffer().toString().getBytes(StandardCharsets.UTF_8);
-            }
+            xmlDataString = writer.getBuffer().toString();
         } catch (TransformerException e) {
             throw new SEDNABlueLineException(e);
         }
@@ -98,9 +92,9 @@
         // is committed or rolled back here.
         boolean transactionStarted = false;
         try {
-            appMetaData.setXMLData(xmlData);
-
-            if (xmlDataString == null) {
+            appMetaData.setXMLData(xmlDataString.getBytes(StandardCharsets.UTF_8));
+
+            if (!newMatrix) {
                 appMetaData.save();
             } else {
                 // rule: check existing string matrix
@@ -154,7 +148,7 @@
                 mdc.getStringMatrixContainer().refreshWorker(session, Arrays.asList(appMetaData));
             }
 
-            if (xmlDataString != null) {
+            if (newMatrix) {
                 session.getMetaDataService().addStringMatrix(appMetaData.getId());
             }
         } catch (RuntimeException e) {
